When a player's data is restored from the world-wide store, any key the player already has wins, so a live false beats a stored true. Only story-quest completion flags are protected from this. Other one-way milestones can be silently lost: passing or completing the entrance exam, receiving the exam broom, starting or unlocking ki, seeing the black form or spirit dive awakening, the first dungeon clear, the strong magic region visit, and awarded cloaks. The next save then overwrites the stored true for good.

These flags should behave like story-quest completions. Flags that really toggle, such as whether the exam is active, must keep today's behaviour, and so must any value that is not a plain boolean.

Today restoreTrackedData walks every ixnetix_ key in the stored snapshot. It skips a key when the player already has it and keepExistingValue says the live value should stay. keepExistingValue returns true for everything except keys that isStoryQuestCompletedKey accepts. For those keys it returns true only when the live value is true and the saved value is false. The result is that a stored true beats a live false only for ixnetix_story_quest_…_completed. For every other key the live value wins outright, whatever it is.

That asymmetry matters because restoreTo does not stop at the merge. Right after restoreTrackedData it calls saveFrom. saveFrom copies the tracked keys off the player into a fresh snapshot and, unless that snapshot is empty, replaces the stored one whenever the two differ.

Take a stored snapshot holding ixnetix_entrance_exam_passed as 1b, and a player whose persistent data holds the same key as 0b. That could happen if something wrote a default false before the restore ran. The merge keeps 0b, the new snapshot holds 0b, and the stored pass is overwritten. The store exists to put progression back, and in this case it drops a milestone instead.

The same reasoning that protects story-quest completions applies to any flag that only ever moves from false to true. The ones I can name with confidence from the key lists already in this class are these: ixnetix_entrance_exam_passed, ixnetix_entrance_exam_completed, ixnetix_entrance_exam_broom_granted, ixnetix_ki_training_started, ixnetix_ki_unlocked, ixnetix_black_form_awakening_seen, ixnetix_dungeon_first_clear and ixnetix_strong_magic_region_visited. There are also two prefixes, ixnetix_spirit_dive_awakening_seen and ixnetix_cloak_awarded_. isProgressionKey already treats spirit_dive as a prefix, so matching it by prefix here is consistent. I leave ixnetix_entrance_exam_active out on purpose, because it turns on and off. The tick keys are numbers, not flags.

I considered widening isStoryQuestCompletedKey itself, for example by accepting any key ending in _completed. I don't know the shape of the dungeon-quest, mission or trial keys. A suffix rule could latch something that is legitimately cleared. An explicit set of names plus a short list of prefixes is easy to read next to the switch in isProgressionKey, and easy to extend.

I also considered switching the whole merge to prefer stored values. That would undo the documented rule that live keys win, which callers probably rely on right after a save.

Type safety is the one real risk. getBoolean reads a numeric value as a byte and returns false for anything else. If a cloak key is stored as an int or a string, treating it as a flag could overwrite a live value the code does not understand. So the new check requires both sides to hold a byte tag, via contains(key, Tag.TAG_BYTE), before latching. If either side is some other type, keepExistingValue falls back to true and the live value stays, exactly as today. Checking the live side is safe, because restoreTrackedData only calls keepExistingValue after target.contains(key).

I keep the story-quest path untouched, including its lack of a type check. Adding the byte guard there would change how existing completions merge, and nothing asks for that. The new check is simply a second condition ORed in front of the same return expression. The truth table is therefore shared and already described by the existing comment. Live true with saved false keeps true. Every other pair takes the saved value, so live false with saved true becomes true. Live false with saved false and live true with saved true write back the same value.

Now the main example under the new lines. The store holds ixnetix_entrance_exam_passed 1b and the player holds 0b. Both are bytes and the key is in the set, so keepExistingValue returns false && …, which is false. The saved 1b is copied onto the player. saveFrom then snapshots 1b, and the stored pass survives.

A second example is ixnetix_entrance_exam_active, stored 1b against live 0b. The key is neither in the set nor matched by a prefix, so keepExistingValue returns true and the player keeps 0b, the same as today. A third is ixnetix_cloak_awarded_something stored as an int 1 against a live int 0. It fails the byte check and the live 0 stays.

Deliberate resets are the case I worried about most. CloverPlayerReset calls forget and then save, probably after clearing the keys. forget drops the whole entry, so a later restore finds no snapshot and returns false without touching the player. Latched flags therefore cannot resurrect after a reset. That is the same guarantee story-quest completions already depend on.

copyProgressionData does not need changing. It copies into the target without any merge rule. Its one caller passes a fresh player's data, so there is no live value to compete with.

The rest is support work. I need imports for List and Set, and a Set.of for the names and a List.of for the prefixes, declared next to the other constants. The class header comment describes the merge rule and becomes wrong unless I widen it. The comment above keepExistingValue talks only about story quests, so I rewrite it. The comment in restoreTo should say that flags brought back as true end up in the new snapshot. The restore javadoc can mention that the merge may turn a live false into true. No stored format changes. The saved compound still holds the same keys and types, and save and load are untouched, so the stored tag read by the join test is unaffected.

A test should pin down several cases. Pair a stored true with a live false for one exact name and for one prefixed cloak key, then call restore; the live data should end up true and the serialized store should still contain 1b. ixnetix_entrance_exam_active with a stored true and a live false should stay false. A latched name stored as a non-byte should leave the live value alone. A live true against a stored false should stay true. Finally, after forget, restore should return false and leave a false flag false.

@@ -2,14 +2,17 @@
  * Keeps, in overworld saved data keyed by player UUID, a snapshot of each player's
  * ixnetix_-prefixed persistent keys plus the legacy cooldown value. save snapshots a player,
  * restore merges the stored snapshot back onto the player and then snapshots the merged result,
- * and forget drops the entry. During a merge, keys the player already has win, except story-quest
- * completion flags, where a stored true beats a live false. copyProgressionData is a separate,
+ * and forget drops the entry. During a merge, keys the player already has win, except one-way
+ * flags (story-quest completions plus a fixed set of exam, ki, awakening, dungeon, region and cloak
+ * flags held as booleans), where a stored true beats a live false. copyProgressionData is a separate,
  * narrower copy limited to an explicit list of progression keys and prefixes.
  */
 package net.ixnetix.progression;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -31,6 +34,25 @@
     private static final String DATA_KEY = "Data";
     private static final String PERSISTENT_KEY_PREFIX = "ixnetix_";
     private static final String LEGACY_COOLDOWN_KEY = "cooldown";
+    /**
+     * One-way flags outside the story quests: once the store holds them as true, a live false does
+     * not win during restore. Toggling flags such as ixnetix_entrance_exam_active are left out.
+     */
+    private static final Set<String> LATCHED_FLAG_KEYS = Set.of(
+            "ixnetix_entrance_exam_passed",
+            "ixnetix_entrance_exam_completed",
+            "ixnetix_entrance_exam_broom_granted",
+            "ixnetix_ki_training_started",
+            "ixnetix_ki_unlocked",
+            "ixnetix_black_form_awakening_seen",
+            "ixnetix_dungeon_first_clear",
+            "ixnetix_strong_magic_region_visited");
+    /**
+     * Prefixes whose keys are one-way flags, matched the same way as LATCHED_FLAG_KEYS.
+     */
+    private static final List<String> LATCHED_FLAG_PREFIXES = List.of(
+            "ixnetix_spirit_dive_awakening_seen",
+            "ixnetix_cloak_awarded_");
     /**
      * Creates or loads the store under ixnetix_players; no data fixer type is given.
      */
@@ -64,7 +86,8 @@
     }
 
     /**
-     * Returns false, changing nothing, when no snapshot exists for the player.
+     * Returns false, changing nothing, when no snapshot exists for the player. Otherwise merges the
+     * snapshot, which can turn a live false one-way flag back to true.
      */
     public static boolean restore(ServerPlayer player) {
         return get(player.server).restoreTo(player);
@@ -172,11 +195,12 @@
             target.putDouble(LEGACY_COOLDOWN_KEY, source.getDouble(LEGACY_COOLDOWN_KEY));
     }
 
-    // A story quest completion already set on the player is not overwritten by a saved false value.
+    // A one-way flag (story quest completion or latched flag) already set on the player is not
+    // overwritten by a saved false value, and a saved true is not lost to a live false.
     private static boolean keepExistingValue(CompoundTag source, CompoundTag target, String key) {
         // Live true with saved false keeps true; any other pair takes the saved value, so live
         // false with saved true becomes true. Every other key keeps the live value.
-        if (isStoryQuestCompletedKey(key))
+        if (isStoryQuestCompletedKey(key) || isLatchedFlag(source, target, key))
             return target.getBoolean(key) && !source.getBoolean(key);
         return true;
     }
@@ -184,6 +208,17 @@
     private static boolean isStoryQuestCompletedKey(String key) {
         // Example: a key shaped like ixnetix_story_quest_<id>_completed matches.
         return key.startsWith("ixnetix_story_quest_") && key.endsWith("_completed");
+    }
+
+    private static boolean isLatchedFlag(CompoundTag source, CompoundTag target, String key) {
+        // Both sides must hold a byte, so a number or text stored under one of these names keeps
+        // the live value as before.
+        if (!source.contains(key, Tag.TAG_BYTE) || !target.contains(key, Tag.TAG_BYTE)) return false;
+        if (LATCHED_FLAG_KEYS.contains(key)) return true;
+        for (String prefix : LATCHED_FLAG_PREFIXES) {
+            if (key.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -205,7 +240,8 @@
         CompoundTag saved = playerData.get(player.getUUID());
         if (saved == null) return false;
         // Merges into the live persistent data, then re-snapshots so the store also holds keys the
-        // player had that the old snapshot lacked.
+        // player had that the old snapshot lacked. One-way flags brought back as true are part of
+        // that new snapshot, so the stored true is not replaced by the earlier live false.
         restoreTrackedData(saved, player.getPersistentData());
         saveFrom(player);
         return true;
